The frame parsing in UsbPacketReader is hard to follow because the same steps are written out by hand again and again. Carrying on with the bytes left after a reply marker, a complete frame or a broken frame is spelled out each time, and so is reading a four-byte number from the header. Anyone adjusting this logic has to keep every copy in step. Please simplify it so each of these steps is stated once. Behaviour must stay exactly as it is: same frames, same callbacks, same log texts, same handling of incomplete data.

The heart of this class is processIncoming, and most of its bulk is bookkeeping rather than protocol. Four branches finish in the same way: copy what follows some index into a fresh array, set pendingBytes to null, set headerOffset to -1, and call processIncoming on the copy. The reply marker branch does it, the valid frame branch does it, and the two branches that log "this packet is error abandon" do it. Only the starting index really differs between them.

That repetition is risky because the two fields carry parser state from one read to the next. If someone changes one copy and forgets to reset headerOffset, the next pass treats a stale index as a header position in a different array. Nothing in the present lines is wrong in that way, since every copy resets both fields. But the correctness depends on four hand-written sequences staying alike, and a reader has to compare them to be sure that they do.

The sequences are also not quite identical on the surface. The reply marker and valid frame branches first ask whether the buffer ends exactly where the consumed part ends, and in that case only reset the state. The two abandoning branches skip that question. So before folding them together I need to know whether the missing check is a deliberate difference or simply unnecessary there.

It is unnecessary. The bad length branch has already read the byte at headerOffset + 15, so at least 12 bytes remain after headerOffset + 4. The bad tail branch has read the byte at headerOffset + 19 + packetLength, so even with an empty message at least 16 bytes remain. Neither can end up with an empty remainder, which means that one shared routine with the emptiness check gives the same result in all four branches.

So I want one private method, parseRemaining, that takes the buffer and the index to continue from. It copies the rest with Arrays.copyOfRange, resets both fields, and calls processIncoming only when something is left. The copy comes before the reset on purpose, because that is the order the present branches use: if the copy were ever to fail, the parser state would still be what it was beforehand.

The emptiness check has to stay. Without it, a read that ends exactly on a frame boundary would send an empty array back through processIncoming, and what happens next would depend on how ByteConverter.indexOfHead treats no data. At best the search would fail and the parser would probably move on into the not-found path for a perfectly healthy stream. Today that case just leaves pendingBytes null and headerOffset at -1, and it should go on doing so.

Take the reply marker with concrete values. With headLength 2 and a 10-byte buffer, the present code sees that 10 is not 8, copies 2 bytes from index 8, resets the fields and recurses. With parseRemaining(totalBytes, 8) the copy covers indexes 8 and 9, the fields are reset and the recursion gets the same 2 bytes. With an 8-byte buffer, the present code takes the exact-match branch and only resets; the new code gets an empty rest, resets, and stops as well.

For a valid frame, take a header at index 3 and a 10-byte message, so the frame ends at index 33. With 40 bytes received, the present code allocates 40 - 3 - 20 - 10, which is 7 bytes, and parses those. The new call passes 33 as the start and copies the same 7 bytes. With 33 received, both versions dispatch the packet and leave the state cleared. The argument is computed from headerOffset before the method body runs, so resetting the field inside cannot disturb it.

The two abandoning branches share one more thing, the log text and the step of 4 bytes past the header start. I put that pair in abandonHeader, which logs the same message and then continues from headerOffset + 4. For a header at index 2 in 50 bytes, the present lines copy 44 bytes from index 6, and the new path does exactly that. The explicit return after the bad length case stays, because the code below it must not run for a rejected length.

Header fields are the other repeated pattern. The message length, dataPacketType and dataType are each built by passing four consecutive bytes to ByteConverter.bytesToInt, with every index written out. A slip in one of those twelve indexes would be easy to miss. A small static readInt with an offset reduces each use to its meaningful number: 12 for the length, 4 for the packet type, 8 for the data type. The conversion remains in ByteConverter, so the byte order is whatever it is today.

The remaining copies follow the same idea. Extracting the message allocates an array and then copies only if packetLength is above zero; Arrays.copyOfRange from headerOffset + 16 to headerOffset + 16 + packetLength covers both cases, giving an empty array for length 0. Joining carried-over bytes with a new read can start from Arrays.copyOf of pendingBytes, and trimming an oversized buffer is a plain Arrays.copyOf. The trim still happens only when the lengths differ, so no extra copy appears.

I did consider turning the recursion into a loop, which the structure also invites. It would save stack depth when one read holds many small units, but it would restructure the whole method, including every early return, and make it much harder to see that nothing has changed. Having the continuation in a single place makes such a step easier later. For now I keep the recursion, and with it the order in which packets reach the listener relative to the parsing of whatever follows.

Nothing changes for callers. UsbSeineManager constructs the reader with a connection and an endpoint, sets a listener, starts it, and later clears the listener and stops it; none of those members are touched, and all the new methods are private. One comment needs rewording, the one that continues the 40-byte example, because the exact-fit case no longer has a branch of its own and is better explained right there.

Tests should pin the boundaries rather than the helpers. Useful cases are a frame that ends exactly at the end of a read, two frames in one read arriving in order, a frame split across two reads, a zero-length message, a negative length followed by a good frame, and a bad tail followed by a good frame. A reply marker with and without trailing bytes completes the set. Feeding them in probably needs a stand-in for UsbDeviceConnection.bulkTransfer, since processIncoming is private; whether the project already has a way to do that still has to be checked.

@@ -60,18 +60,13 @@
     private void processIncoming(@NonNull byte[] totalBytes, int length) {
         // 解决半包问题
         if (pendingBytes != null) {
-            byte[] newBytes = new byte[pendingBytes.length + length];
-            System.arraycopy(pendingBytes, 0, newBytes, 0, pendingBytes.length);
+            byte[] newBytes = Arrays.copyOf(pendingBytes, pendingBytes.length + length);
             System.arraycopy(totalBytes, 0, newBytes, pendingBytes.length, length);
             totalBytes = newBytes;
-        } else {
+        } else if (totalBytes.length != length) {
             // Trims the 16 KB read buffer to the bytes actually received, so totalBytes.length
             // below equals the data length.
-            if (totalBytes.length != length) {
-                byte[] newBytes = new byte[length];
-                System.arraycopy(totalBytes, 0, newBytes, 0, length);
-                totalBytes = newBytes;
-            }
+            totalBytes = Arrays.copyOf(totalBytes, length);
         }
         // 查找包头
         int totalLength = totalBytes.length;
@@ -89,16 +84,7 @@
                 }
                 // Bytes before the marker are dropped. For example, a marker at index 2 in a
                 // 10-byte buffer leaves bytes 8 and 9 to be parsed again.
-                if (totalLength == headLength + 6) {// 正好是一个完整的应答命令包
-                    pendingBytes = null;
-                    headerOffset = -1;// 为下一次查找包头做准备
-                } else {// 超了，则分割数组，递归解析
-                    byte[] newBytes = new byte[totalLength - headLength - 6];
-                    System.arraycopy(totalBytes, headLength + 6, newBytes, 0, newBytes.length);
-                    pendingBytes = null;
-                    headerOffset = -1;// 为下一次查找包头做准备
-                    processIncoming(newBytes, newBytes.length);
-                }
+                parseRemaining(totalBytes, headLength + 6);
             } else {
                 // The last 5 bytes are kept so that a header or reply marker split across two reads
                 // can still be found once the rest arrives.
@@ -114,18 +100,12 @@
             }
             // Bytes 12 to 15 after the header start hold the message length; bytes 4 to 7 and 8 to
             // 11, read below, hold the packet type and the data type.
-            int packetLength = ByteConverter.bytesToInt(totalBytes[headerOffset + 12], totalBytes[headerOffset + 13],
-                    totalBytes[headerOffset + 14], totalBytes[headerOffset + 15]);// 从包头取出message长度
+            int packetLength = readInt(totalBytes, headerOffset + 12);// 从包头取出message长度
             // The bound keeps headerOffset + 20 + packetLength from overflowing. Parsing restarts
             // 4 bytes past the header start, so the bytes before it are discarded too; a header at
             // index 2 in 50 bytes leaves 44 bytes, copied from index 6.
             if (packetLength < 0 || packetLength > Integer.MAX_VALUE - headerOffset - 20) {// message长度不合法，丢弃该包头
-                Logger.log("this packet is error abandon");
-                byte[] newBytes = new byte[totalLength - headerOffset - 4];
-                System.arraycopy(totalBytes, headerOffset + 4, newBytes, 0, newBytes.length);// 解析下一个包
-                pendingBytes = null;
-                headerOffset = -1;
-                processIncoming(newBytes, newBytes.length);
+                abandonHeader(totalBytes);
                 return;
             }
             // Example: a header at index 3 with a 10-byte message needs 33 bytes. With only 30,
@@ -134,42 +114,22 @@
                 pendingBytes = totalBytes;
                 return;
             }
-            int dataPacketType = ByteConverter.bytesToInt(totalBytes[headerOffset + 4], totalBytes[headerOffset + 5], totalBytes[headerOffset + 6],
-                    totalBytes[headerOffset + 7]);
-            int dataType = ByteConverter.bytesToInt(totalBytes[headerOffset + 8], totalBytes[headerOffset + 9], totalBytes[headerOffset + 10],
-                    totalBytes[headerOffset + 11]);
-            byte[] messageBytes = new byte[packetLength];
-            if (packetLength > 0) {
-                System.arraycopy(totalBytes, headerOffset + 16, messageBytes, 0, messageBytes.length);
-
-            }
+            int dataPacketType = readInt(totalBytes, headerOffset + 4);
+            int dataType = readInt(totalBytes, headerOffset + 8);
+            byte[] messageBytes = Arrays.copyOfRange(totalBytes, headerOffset + 16, headerOffset + 16 + packetLength);
             // 判断是否是包尾
             if (ByteConverter.isFrameEnd(totalBytes[headerOffset + 16 + packetLength], totalBytes[headerOffset + 17 + packetLength],
                     totalBytes[headerOffset + 18 + packetLength], totalBytes[headerOffset + 19 + packetLength])) {
                 // The frame is dispatched only when the 4 bytes right after the message form a
                 // valid tail.
                 dispatchPacket(messageBytes, dataType, dataPacketType);
-                if (totalLength == (headerOffset + 20 + packetLength)) {// 正好是一个完整包
-                    pendingBytes = null;
-                    headerOffset = -1;
-                } else {// 多余的数据进行递归解析
-                    // Continuing the example, 40 received bytes leave 7 bytes from index 33, which
-                    // the recursive call parses.
-                    byte[] newBytes = new byte[(totalLength - headerOffset - 20 - packetLength)];// 新的报文大小
-                    System.arraycopy(totalBytes, (headerOffset + 20 + packetLength), newBytes, 0, newBytes.length);
-                    pendingBytes = null;
-                    headerOffset = -1;
-                    processIncoming(newBytes, newBytes.length);// 多余的一个包，递归解析
-                }
+                // Continuing the example, 40 received bytes leave 7 bytes from index 33 to parse,
+                // while exactly 33 received bytes leave none.
+                parseRemaining(totalBytes, headerOffset + 20 + packetLength);// 多余的数据进行递归解析
             } else {
                 // A bad tail is handled like a bad length: the search resumes 4 bytes past the
                 // header start.
-                Logger.log("this packet is error abandon");
-                byte[] newBytes = new byte[totalLength - headerOffset - 4];
-                System.arraycopy(totalBytes, headerOffset + 4, newBytes, 0, newBytes.length);// 解析下一个包
-                pendingBytes = null;
-                headerOffset = -1;
-                processIncoming(newBytes, newBytes.length);
+                abandonHeader(totalBytes);
             }
         }
     }
@@ -185,6 +145,34 @@
         if (listener!=null) {
             listener.onPacketReceived(dataPacket);
         }
+    }
+
+    /**
+     * Gives up on the header at headerOffset and resumes the search 4 bytes past its start.
+     */
+    private void abandonHeader(byte[] totalBytes) {
+        Logger.log("this packet is error abandon");
+        parseRemaining(totalBytes, headerOffset + 4);// 解析下一个包
+    }
+
+    /**
+     * Drops everything before index from, clears the carried-over state and parses the rest. When
+     * nothing is left, the parser simply waits for the next read.
+     */
+    private void parseRemaining(byte[] totalBytes, int from) {
+        byte[] newBytes = Arrays.copyOfRange(totalBytes, from, totalBytes.length);
+        pendingBytes = null;
+        headerOffset = -1;// 为下一次查找包头做准备
+        if (newBytes.length > 0) {
+            processIncoming(newBytes, newBytes.length);
+        }
+    }
+
+    /**
+     * Reads the 4-byte header field that starts at offset.
+     */
+    private static int readInt(byte[] bytes, int offset) {
+        return ByteConverter.bytesToInt(bytes[offset], bytes[offset + 1], bytes[offset + 2], bytes[offset + 3]);
     }
 
     private boolean canRead() {
